The Wi-Fi option screen for a lock opens even when its intent carries no usable lock id. SetupLockActivity can pass an empty string, so the user may pick a Wi-Fi option for a lock that nothing identifies, and any failure only shows up later, far from its cause. When the lock id is missing or blank, the screen should not appear. It should return RESULT_CANCELED at once, include a readable reason in the result, and log an error that tells the two cases apart. Launches with a real lock id must behave as they do today.

The activity exists to choose a Wi-Fi path for one particular lock, and createIntent stores that lock's id as an extra. However, onCreate goes straight from super.onCreate to setupUI without looking at the extra. Whatever the intent contains, the Compose content is set and the options are offered. A broken launch therefore looks exactly like a good one.

This is a realistic case, because SetupLockActivity launches the screen with lockId.orEmpty(). A null id there becomes an empty string here, which satisfies the non-null String parameter of createIntent and is stored without complaint. The user can then make a choice that belongs to no lock. The next step probably fails or configures nothing, and by then nothing points back to the launch that lost the id.

I want the check in onCreate, because every launch passes through it, including one whose intent was not built by createIntent. Throwing from createIntent with require would be shorter, but it would crash SetupLockActivity in the middle of setup for an input it deliberately produces with orEmpty(). It would also miss an intent that lacks the extra altogether. A crash is a poor answer when the screen already reports its outcome through activity results.

For the outcome I use RESULT_CANCELED rather than a new code next to 2001, 2002 and 2003. A launcher that does not know a new code might ignore it, whereas cancellation is a standard result that SetupLockActivity is already tested against. To keep this failure distinguishable from an ordinary cancellation, the result also carries EXTRA_FAILURE_REASON with a short text. It includes ACTIVITY_REQUEST_CODE with the value 1 as well, so a caller that reads that extra finds it here too. What SetupLockActivity does on cancellation after an immediate return still has to be checked, but it should amount to the user not having chosen an option.

Two examples show the difference. With createIntent(app, ""), the present onCreate calls setupUI and shows the options. Under the new lines, lockIdProblem returns "the lock id extra is blank", failAndFinish logs "Cannot show the Wi-Fi options: the lock id extra is blank", and the activity finishes with RESULT_CANCELED. With createIntent(app, "L1"), lockIdProblem returns null and setupUI runs just as it does now.

I keep missing and blank as separate reasons because they point to different mistakes. A missing extra means that the intent was built without createIntent or under another key, while a blank one means that the caller had no id to give. An id made only of spaces counts as blank, since it identifies a lock no better than an empty string. I do not check whether a non-blank id belongs to a known lock, because this activity has nothing here to check it against. The reason is meant for developers and callers, so I do not show it to the user as untranslated text.

The check has to run after super.onCreate, since an activity must call through to its superclass even when it is about to finish. The early return then keeps setContent from running, so the view model for this screen is never requested on the failing path. Reading and writing the extra should use a single constant, because a mismatch between the two keys would now reject every launch. The key's value stays the same, so any other code that relies on it is unaffected. The header comment says that onCreate builds the screen, which will no longer always hold, so it needs correcting, and the KDoc on createIntent should say what a blank id leads to.

A test should launch the activity with an empty id and with no extra at all. In each case it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that EXTRA_FAILURE_REASON holds the matching text. A third case with "L1" should assert that the activity is not finishing after onCreate, which guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi option screen for a lock and reports the chosen path back to the caller as an
- * activity result code, without starting the next step itself. onCreate builds the Compose screen,
- * which gets its view model from Hilt and routes back, close and option taps to methods here.
+ * activity result code, without starting the next step itself. onCreate cancels at once when the
+ * intent carries no usable lock id. Otherwise it builds the Compose screen, which gets its view
+ * model from Hilt and routes back, close and option taps to methods here.
  */
 package com.brabefen.luna.ui.setup.lock.wifiSetup
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +55,30 @@
         finish()
     }
 
+    /**
+     * Describes why the lock id in the launching intent cannot be used, or returns null if it can.
+     */
+    private fun lockIdProblem(): String? {
+        val lockId = intent.getStringExtra(LOCK_ID_KEY)
+        return when {
+            lockId == null -> "the lock id extra is missing"
+            lockId.isBlank() -> "the lock id extra is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Failure path: returns RESULT_CANCELED with the reason, so callers can tell it from a back tap.
+     */
+    private fun failAndFinish(reason: String) {
+        Log.e(TAG, "Cannot show the Wi-Fi options: $reason")
+        val result = Intent()
+            .putExtra("ACTIVITY_REQUEST_CODE", 1)
+            .putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     private fun setupUI() {
         setContent {
             val chooseWifiOptionViewModel: ChooseWifiOptionViewModel = hiltViewModel()
@@ -68,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val problem = lockIdProblem()
+        if (problem != null) {
+            failAndFinish(problem)
+            return
+        }
         setupUI()
     }
 
@@ -80,13 +111,19 @@
         internal const val START_EXISTING_REMOTE_DEVICE_SETUP = 2003
 
         /**
+         * Result extra that explains a RESULT_CANCELED caused by an unusable lock id.
+         */
+        internal const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        private const val TAG = "LockSelectWifiOption"
+        private const val LOCK_ID_KEY = "com.brabefen.lock_extras_key"
+
+        /**
          * Stores the lock id under the shared lock-extras key; context may be null here, unlike
-         * the existing-device factory.
+         * the existing-device factory. With a blank lockId the screen does not open and returns
+         * RESULT_CANCELED with EXTRA_FAILURE_REASON.
          */
         fun createIntent(context: Context?, lockId: String): Intent =
-            Intent(context, LockSelectWifiOptionActivity::class.java).putExtra(
-                "com.brabefen.lock_extras_key",
-                lockId
-            )
+            Intent(context, LockSelectWifiOptionActivity::class.java).putExtra(LOCK_ID_KEY, lockId)
     }
 }
